Searching incentive payout rows only works when the whole typed text sits unbroken in either the name or the location. Typing part of a name together with a city finds nothing, even when a row has both, and a trailing space can drop a row that matched a moment before. A search should keep a row when every typed word occurs in its name or its location, in any order and any letter case. While a search is active, the matching parts should stand out in the rows, so users can see why each one is listed. A search of only spaces should show all rows.

The search today treats the query as one string. performFiltering lowercases the constraint into filterString and keeps a row if the lowercased name contains that string, or if a non-empty location does. The two fields are tested separately against the same complete text, so nothing that spans both can ever match.

That is the root of the gap. Someone looking for a person in a given city naturally types both, and the comparison then asks whether one field holds the name, the space and the city in a row. The code has both fields at hand for each row; it simply never lets each of them answer for a part of the query.

Take a row named "Ravi Sharma" with location "PUNE CITY" and the query "sharma pune". Under the present lines filterString is "sharma pune". "ravi sharma" does not contain it and "pune city" does not either, so the row is dropped. With the query split into "sharma" and "pune", the first is found at index 5 of the name and the second at index 0 of the location, so the row stays.

The trailing space is a smaller form of the same fault. For a row named just "Ravi" with no location, the query "ravi" matches, but "ravi " does not, because the name has no space after it. A user pausing between two words would see the row vanish and perhaps never come back. Splitting on whitespace turns both queries into the single word "ravi", and the row remains.

I want every word to be required, not any one of them. With an any-word rule, adding a word would widen the list, which is the opposite of what the present search does as text grows. Requiring all words keeps typing a narrowing action. For ordinary text it also keeps every row that a non-blank query finds now: if a field contains the full phrase, it contains each word of it.

I considered joining name and location into one string and checking the words against that. It would decide the same thing for whitespace-free words as long as a separator sits between the fields, but the marking has to know positions inside each field separately, because they are drawn in txtName and txtLocation. Asking each field directly gives one lookup that serves both the decision and the marking.

That shared lookup matters for case as well. Lowercasing a string can change its length for a few characters, so an offset found in the lowercased copy may not fit the text on screen. It also depends on the device's default locale. I therefore compare in place with regionMatches and its ignore-case flag, which returns offsets in the real text. "Pune" still finds "PUNE CITY", and a span set at those offsets cannot run past the end.

For the marking itself, bold is the obvious choice, but it depends on the row layout: if the name is already drawn bold, nothing would show, and bold also changes text width. A translucent background colour avoids both. Each hit needs its own BackgroundColorSpan, since attaching one span object again to the same text only moves it. In the example the name gets a span from 5 to 11 and the location one from 0 to 4. Every occurrence of a word is marked, in either field, even if only one was needed to keep the row.

The threading decides where the words are stored. performFiltering runs on a worker thread and only builds results, and binding happens on the main thread. If the worker wrote the words into a field, a row could be bound with new words while items still held the old list. So publishResults derives the words from its constraint and assigns them right beside items. The two then always belong to the same query by the time the rows are redrawn, at the cost of splitting a short string twice.

Binding has to stay exactly as it is when no search is active. The highlight helper hands back the text it was given when there are no words or the text is empty, so a name that is missing still reaches setText as null, as it does now. The location branch keeps its visibility handling; only the value passed to setText changes. Recycled holders need no clean-up, because setText replaces the old spanned text entirely.

A query of only spaces deserves a decision. Today " " has length 1, so it counts as a search and keeps only rows with a space in the name or location. Split into words it yields none, and I let that take the same path as an empty query, which brings back all rows. The comment on AllItems speaks of an empty query, so it needs to say that a query without words does this.

One side effect touches missing data. The present code lowercases the name unchecked and would throw on a null one during a search, while a null location is skipped. The shared lookup reports no match for any empty text, so both fields now behave as the location does. I accept this because it falls out of having one lookup, and a row with no name can still be found by its location.

Callers need no change. The fragment builds the adapter from its list and calls filter with text.toString(), and both continue to work. The list published is still in the order of AllItems and still holds the same model objects, so whatever receives it gets rows of the same kind, only sometimes more of them. The cost is a scan per word per row on the worker thread, which should be fine for a list already held in memory.

A test should pin the matching first: "sharma pune" and "pune sharma" both keep the example row, "sharma delhi" drops it, "ravi " equals "ravi", and a blank query returns the full list. It should then check the text set on a bound row, with spans at 5 to 11 and 0 to 4 for the example, and no spans once the query is cleared. A repeated word such as "ravi ravi" is worth a case, though the split drops only exact repeats; "Ravi ravi" merely marks the same range twice with one colour, which looks no different. How strong the colour looks on the real card background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows incentive payout rows in a RecyclerView and narrows them by a text search on name or
- * location. AllItems keeps the full list and items holds the one on screen. Both start as the
+ * Shows incentive payout rows in a RecyclerView and narrows them by a text search. A row stays when
+ * every word of the query is in its name or its location, and the matching parts are marked on
+ * screen. AllItems keeps the full list and items holds the one on screen. Both start as the
  * constructor's list, and each filter run points items at a new list of matches or back at
  * AllItems, then redraws. When the fragment in mainContainer is an IncentivesIntermediateFragment,
  * it gets row taps with the visible list and position, and the row count after each search.
@@ -8,7 +9,10 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,24 @@
 
 public class IncentivesIntermediateAdapter extends RecyclerView.Adapter<IncentivesIntermediateAdapter.viewHolder> implements Filterable {
     /**
-     * AllItems is set only in the constructor and is the list every search scans, so an empty
-     * query brings back all rows.
+     * Translucent amber drawn behind matching text, so the text colour stays readable over it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * AllItems is set only in the constructor and is the list every search scans, so a query
+     * without any words brings back all rows.
      */
     private List<?> items, AllItems;
     private NameFilter nameFilter;
     private Fragment frag = null;
     private FragmentManager fm;
     private Utilities utils;
+    /**
+     * Words of the query that produced items; empty while no search is active. Only touched on the
+     * main thread, together with items.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public IncentivesIntermediateAdapter(List<?> dataList) {
         this.items = dataList;
@@ -71,14 +85,14 @@
         holder.txtDate.setVisibility(View.GONE);
         holder.txtCode.setVisibility(View.GONE);
 
-        holder.txtName.setText(model.getName());
+        holder.txtName.setText(highlightMatches(model.getName()));
         if (utils.isEmptyString(model.getLocation())) {
             holder.txtLocation.setVisibility(View.GONE);
         } else {
             // VISIBLE is set explicitly because a recycled holder may still carry GONE from an
             // earlier row without a location.
             holder.txtLocation.setVisibility(View.VISIBLE);
-            holder.txtLocation.setText(model.getLocation());
+            holder.txtLocation.setText(highlightMatches(model.getLocation()));
         }
 
         holder.txtCollections.setText(model.getIncentivePerCollectionValue());
@@ -100,6 +114,27 @@
         });
     }
 
+    /**
+     * Marks every occurrence of every search word in the text. Without an active search the text
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once per text, so each hit gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,25 +148,65 @@
         return nameFilter;
     }
 
+    /**
+     * Splits the query on whitespace and drops exact repeats. A blank query gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. It compares
+     * in place instead of lowercasing, so the result is always an offset into the text on screen.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each word is in the name or in the location; the words may be spread over both.
+     */
+    private static boolean matchesAllWords(IncentivesIntermediateModel model, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(model.getName(), word, 0) < 0
+                    && indexOfWord(model.getLocation(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // performFiltering runs on a worker thread and only builds results. Both the query and
-            // the fields are lowercased, so "Pune" matches a row whose location is "PUNE CITY".
-            String filterString = constraint.toString().toLowerCase();
+            // performFiltering runs on a worker thread and only builds results, so the words stay
+            // local here and publishResults sets searchWords. Case is ignored, so "Pune" matches a
+            // row whose location is "PUNE CITY".
+            List<String> words = splitIntoWords(constraint);
             FilterResults results = new FilterResults();
-            if (filterString.length() > 0) {
-                // A null or empty location never matches, but the name still can. getName is
-                // lowercased without a check, so it must not be null.
+            if (!words.isEmpty()) {
+                // A null or empty name or location never matches, but the other field still can.
                 ArrayList<IncentivesIntermediateModel> tempList = new ArrayList<>();
 
                 //SEARCH FILTER
                 for (int i = 0; i < AllItems.size(); i++) {
-                    // match on name or, if present, on location
-                    if ((((IncentivesIntermediateModel) AllItems.get(i)).getName().toLowerCase()).contains(filterString.toString()) ||
-                            (!TextUtils.isEmpty((((IncentivesIntermediateModel) AllItems.get(i)).getLocation())) &&(((IncentivesIntermediateModel) AllItems.get(i)).getLocation()).toLowerCase().contains(filterString.toString()))
-                    ) {
-                        tempList.add((IncentivesIntermediateModel) AllItems.get(i));
+                    IncentivesIntermediateModel model = (IncentivesIntermediateModel) AllItems.get(i);
+                    if (matchesAllWords(model, words)) {
+                        tempList.add(model);
                     }
                 }
                 results.count = tempList.size();
@@ -148,6 +223,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //REASSIGN TO ARRAY LIST
             items = (List<?>) results.values;
+            // Set together with items, so rows are never marked with the words of another query.
+            searchWords = splitIntoWords(constraint);
 
             // Runs on the main thread after performFiltering; items is replaced first so
             // getItemCount returns the new size during the redraw.
